The picker tests cover only two paths: filling the last free place and being refused at the limit, and deselecting inside the preview. Nothing checks that the confirm count moves as photos are chosen, that un-ticking a photo in the grid frees its place, that a refused photo can be taken once a place is free, or that confirming without changes hands back exactly what came in. Every test also repeats the same intent and click boilerplate. The suite should pin down these grid behaviours and the preview's later pages, so that regressions in the selection logic show up.

The test class runs the picker against a fake media store that always returns the same seven photos, numbered 1 to 7. Each test opens the picker with an intent whose multi-image extra holds some photos as already chosen. It waits for the scan future and idles the main looper, then clicks views directly. Two tests exist. choosesUpToMaximumAndReturnsThem starts with five chosen, ticks the sixth, gets the toast on the seventh and confirms. selectionPreviewKeepsItsPagesOnDeselect opens the preview with three chosen and deselects the first page.

The first test reads the confirm button's text only once, before any tap, where it is "确定(5/6)". After ticking child 5 it never looks at the count again. A picker that added the photo to its list but failed to refresh the button would still pass. The same goes for one that let the refused seventh tap slip into the adapter's list before showing the toast. The result check at the end only says what confirm hands back. It says nothing about the state the user sees in between.

Un-ticking a photo in the grid has no test at all. Neither does the interplay between refusal and freeing a place. Both are the picker's core job: a maximum that never gives a place back, or a count that never goes down, would stay unnoticed. A plain confirm with no taps is also untested. That is the most common path from the assign screen: open with the current photos, change nothing, go back.

Every test builds the same intent by hand. The first test writes out the full grid child lookup with findViewById on R.id.iv_image_check and reads the confirm text through getText().toString(). Before more cases go in, I pull these into small private helpers beside open. openWith takes the chosen photos and builds the intent. tapCheck clicks the check mark of a grid child. confirmText reads the button. returned pulls the result list out of the shadow's result intent. The helpers also carry the one piece of knowledge every test relies on: grid child i shows photo i + 1. That is already stated in the first test's comment, and it follows from the provider returning rows 1 to 7 in order.

There is also the click guard. setUp zeroes the static NonFastClickListener.lastClickTime so that the first tap of a test is not dropped. Robolectric's clock does not move between taps inside one test, though. If a guarded view is tapped after another guarded tap, the second one could be swallowed. The new tests tap the confirm button after several grid taps, and the preview test taps select after the preview tap. So tap zeroes lastClickTime before every performClick. tapCheck and the confirm and preview taps all go through it. The existing assertions still hold under this, because zeroing only ever lets a tap through that was already meant to go through. The setUp reset stays, and the class header comment gains a sentence explaining the helper.

Doing the resets inside one helper is better than sprinkling lastClickTime = 0 before each click in each test. It keeps the reason in one comment and cannot be forgotten in a new case. Advancing the looper clock between taps would also work. But I don't know the guard's interval, and idling the main looper could run other posted work mid-test and blur what is being checked.

In the first test, after the sixth tap the count should read "确定(6/6)". After the refused seventh tap it should still read "确定(6/6)", and imageAdapter.getSelectedImages() should equal photos(6). That is the same comparison the preview test already makes against the adapter's list. The toast assertion and the final result assertion stay exactly as they are, only routed through the helpers.

The first new case opens with photos(3). It taps child 1, which is photo 2 and already chosen, and expects "确定(2/6)". It then taps child 4, photo 5, twice. Ticking and un-ticking the same photo must bring the count back to "确定(2/6)". Confirm must return photo 1 and photo 3. I build the expected list as photos(3) with index 1 removed, so it is made the same way as every other expected list here. Whether the adapter keeps insertion order or grid order does not matter for this case, since 1 then 3 is both.

The second new case is the refusal scenario carried on. It opens with photos(5), ticks child 5, and is refused on child 6. Then it un-ticks child 0, photo 1, and expects "确定(5/6)". Ticking child 6 again must now succeed with "确定(6/6)". ShadowToast.shownToastCount() must be 1, because only the first attempt on photo 7 was refused. Confirm returns photos 2 to 7, written as photos(7).subList(1, 7). Here too insertion order and photo order agree: 2, 3, 4, 5, 6 came before 7 both ways. So the case does not depend on which ordering the adapter uses. As an example of the difference: under the present tests a picker that never decrements on un-tick still passes everything. Under the new case it would show "确定(6/6)" after tapping child 0 and fail right there.

The third new case opens with photos(4), taps only confirm, and expects RESULT_OK with photos(4). It pins down that opening and confirming is lossless. The picker must neither drop nor duplicate the passed-in photos when it matches them against the scanned rows.

The preview test gets one more step. After moving to page 1 and reading "2/3", it sets the current item to 2 and expects "3/3". The current test only shows the swipe right after the deselect. The last page proves the deselected photo's page was not dropped from the pager's count further along. The adapter assertion at the end is unchanged.

Imports: tap takes an android.view.View, so that import is added. Nothing else is new. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. The returned helper uses getParcelableArrayListExtra in the same way the first test already does, and the list equality relies on Image's equals exactly as the existing photos(6) comparison does.

The edge I am most careful with is the grid layout. The first test already asserts seven children, so children 0 to 6 exist in every case that opens the same picker. None of the new cases reaches beyond child 6. No new case depends on the count text at zero chosen or on the intent carrying a maximum. Neither format shows up anywhere in this file, so I leave both alone rather than guess.

@@ -3,7 +3,8 @@
  * registered under the MediaStore authority. Each test opens the picker with an intent carrying
  * photos already chosen, waits for its background scan and the main looper, then works the grid or
  * the preview screen. photos(n) builds both the provider rows and the expected lists, so results
- * are compared with lists made the same way.
+ * are compared with lists made the same way. Taps go through tap(), which clears the shared click
+ * guard first, since Robolectric's paused clock does not move between the taps of one test.
  */
 package com.norderia.teachers.pages.multiple;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,44 +124,130 @@
         return activity;
     }
 
+    /** The picker opened from an intent carrying the given photos as already chosen. */
+    private static MultiSelectImageActivity openWith(ArrayList<Image> chosen) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectImageActivity.class)
+                .putParcelableArrayListExtra(Constant.multiImagesKey, chosen));
+    }
+
+    /**
+     * Clicks a view after zeroing the shared click-guard time. The clock does not move between
+     * the taps of one test, so a guarded view could otherwise drop every tap after the first.
+     */
+    private static void tap(View view) {
+        NonFastClickListener.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /** Taps the check mark of the grid child at the given position; child i shows photo i + 1. */
+    private static void tapCheck(MultiSelectImageActivity activity, int position) {
+        tap(activity.rvMultipleImageList.getChildAt(position).findViewById(R.id.iv_image_check));
+    }
+
+    /** The confirm button's text, which shows the chosen count against the limit. */
+    private static String confirmText(MultiSelectImageActivity activity) {
+        return activity.btnMultipleImageConfirm.getText().toString();
+    }
+
+    /** The photos the picker handed back on confirm. */
+    private static ArrayList<Image> returned(MultiSelectImageActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Constant.multiImagesKey);
+    }
+
     /** Opened from the assign screen with five photos already chosen: a sixth is taken, a seventh refused, confirm returns six. */
     @Test
     public void choosesUpToMaximumAndReturnsThem() throws Exception {
-        MultiSelectImageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectImageActivity.class)
-                .putParcelableArrayListExtra(Constant.multiImagesKey, photos(5)));
+        MultiSelectImageActivity activity = openWith(photos(5));
         RecyclerView grid = activity.rvMultipleImageList;
         // All seven gallery photos are laid out as children of the grid.
         assertEquals(7, grid.getChildCount());
         // The count starts at the five passed in. The limit of six comes from the picker itself,
         // since the intent gives no maximum.
-        assertEquals("确定(5/6)", activity.btnMultipleImageConfirm.getText().toString());
+        assertEquals("确定(5/6)", confirmText(activity));
 
         // Child 5 is the sixth photo and reaches the limit; child 6, the seventh, is then refused
         // with the toast.
-        grid.getChildAt(5).findViewById(R.id.iv_image_check).performClick();
-        grid.getChildAt(6).findViewById(R.id.iv_image_check).performClick();
+        tapCheck(activity, 5);
+        assertEquals("确定(6/6)", confirmText(activity));
+        tapCheck(activity, 6);
         assertEquals("当前以经选择了6张图片", ShadowToast.getTextOfLatestToast());
-        activity.btnMultipleImageConfirm.performClick();
+        // The refused tap leaves both the count and the adapter's selection as they were.
+        assertEquals("确定(6/6)", confirmText(activity));
+        assertEquals(photos(6), activity.imageAdapter.getSelectedImages());
+        tap(activity.btnMultipleImageConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result holds the five passed in plus the one added, in photo order: photos 1 to 6.
-        assertEquals(photos(6), shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Constant.multiImagesKey));
+        assertEquals(photos(6), returned(activity));
+    }
+
+    /** Un-ticking photos in the grid frees their places: the count drops and confirm leaves them out. */
+    @Test
+    public void deselectingInGridLowersCountAndResult() throws Exception {
+        MultiSelectImageActivity activity = openWith(photos(3));
+        // Child 1 is photo 2, one of the three passed in.
+        tapCheck(activity, 1);
+        assertEquals("确定(2/6)", confirmText(activity));
+        // Ticking and un-ticking photo 5 brings the count back where it was.
+        tapCheck(activity, 4);
+        assertEquals("确定(3/6)", confirmText(activity));
+        tapCheck(activity, 4);
+        assertEquals("确定(2/6)", confirmText(activity));
+
+        tap(activity.btnMultipleImageConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Image> expected = photos(3);
+        expected.remove(1);
+        assertEquals(expected, returned(activity));
+    }
+
+    /** A photo refused at the limit is taken once another is un-ticked, with no second toast. */
+    @Test
+    public void refusedPhotoFitsOnceAPlaceIsFreed() throws Exception {
+        MultiSelectImageActivity activity = openWith(photos(5));
+        tapCheck(activity, 5);
+        tapCheck(activity, 6);
+        assertEquals("当前以经选择了6张图片", ShadowToast.getTextOfLatestToast());
+
+        // Un-ticking photo 1 frees a place, and photo 7 now goes in.
+        tapCheck(activity, 0);
+        assertEquals("确定(5/6)", confirmText(activity));
+        tapCheck(activity, 6);
+        assertEquals("确定(6/6)", confirmText(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        tap(activity.btnMultipleImageConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Photos 2 to 7, in both the order they were chosen and photo order.
+        assertEquals(photos(7).subList(1, 7), returned(activity));
+    }
+
+    /** Confirming straight away hands back exactly the photos passed in. */
+    @Test
+    public void confirmWithoutChangesReturnsWhatWasPassedIn() throws Exception {
+        MultiSelectImageActivity activity = openWith(photos(4));
+        assertEquals("确定(4/6)", confirmText(activity));
+        tap(activity.btnMultipleImageConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photos(4), returned(activity));
     }
 
     /** 预览 of three chosen photos: deselecting the shown one keeps the pages, and the next swipe works. */
     @Test
     public void selectionPreviewKeepsItsPagesOnDeselect() throws Exception {
-        MultiSelectImageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MultiSelectImageActivity.class)
-                .putParcelableArrayListExtra(Constant.multiImagesKey, photos(3)));
+        MultiSelectImageActivity activity = openWith(photos(3));
         // The preview is started for a result. Its intent is replayed into a new PreviewActivity,
         // while the picker stays alive.
-        activity.tvMultipleImagePreview.performClick();
+        tap(activity.tvMultipleImagePreview);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Deselects the photo shown first, photo 1; the page count stays 1/3.
-        preview.tvPreviewSelect.performClick();
+        tap(preview.tvPreviewSelect);
         assertEquals("1/3", preview.tvPreviewNumber.getText().toString());
         preview.vpPreviewImage.setCurrentItem(1);
         assertEquals("2/3", preview.tvPreviewNumber.getText().toString());
+        // The last page is still there too: the deselected photo's page was not dropped.
+        preview.vpPreviewImage.setCurrentItem(2);
+        assertEquals("3/3", preview.tvPreviewNumber.getText().toString());
         // No result has been delivered back, yet the picker's adapter already lacks photo 1. This
         // shows the preview changed the picker's own selection list.
         assertEquals(photos(3).subList(1, 3), activity.imageAdapter.getSelectedImages());
